After the user signs in on the WeChat linking screen, the request that links the accounts starts with no visible sign. The login form stays as it was and can still be used until a toast appears, so a slow connection looks like a dead screen and invites another attempt.

While linking is under way, the screen should look busy, name the WeChat nickname when one is known, put the keyboard away and take no touches. The back key should keep working. Very quick answers should not cause a flicker. If linking fails, the form should be usable again.

bindWeiXin fills in the request, registers a callback and ends with req.request(). The comment above the method says that the outcome arrives later through the callback. Between those two moments nothing in these lines touches the screen. The first thing the user sees from this code is a toast, either bind_weixin_failed or bind_weixin_success.

That gap matters because of where it falls. The header comment says that the bind follows once the verification login fragment reports a login. From the user's side the sign-in is already done, yet the same form is still there with no hint that a second step is running. The natural reaction is to tap again, which at best does nothing and at worst probably starts another login and another bind.

I want the wait to be visible and the form to be out of reach while it lasts. A full-size overlay does both: a translucent dark layer with a spinner in the middle, added above the activity's content with addContentView. It is clickable, so touches stop there and do not fall through to the form. I create it on first use and keep it in a field, so a second attempt after a failure reuses the same view.

A dialog is the other obvious choice, but it would take the back key for itself unless I forwarded it. With a view inside the activity's own window the back key still reaches the activity as it does today, and the quit confirmation that the activity shows on back can open above the overlay. The cost is that a toolbar placed inside the content area would be covered too, so its home button probably does not respond during the wait. I accept that, since the back key leads to the same question.

I also prefer not to add the spinner to the fragment container. Some container types refuse child views that do not belong to a fragment, and I would be relying on the layout file for that. addContentView only needs the content view to be set, which is surely the case by the time a fragment can report a login. The base activity probably has some loading indicator of its own, and it is worth checking that newProtoReq does not already show one, because two spinners would look wrong.

For text I have little to work with, because a new string resource would belong in another file and a hard-coded sentence would go against the resource strings used for the toasts here. The nickname is already stored in nickName, and it is the most useful thing to show at this point: it tells the user which WeChat identity is being linked. It goes under the spinner in white, on one line, shortened at the end if it is too long. When it is null or empty, the label is left out and the spinner stands alone.

Touches are not the only way into the form. The user has probably just typed a verification code, so the keyboard may still be open with the cursor in a field, and a clickable layer does nothing about that. So I hide the keyboard through InputMethodManager, using the window token of the decor view, and move focus to the overlay, which is made focusable in touch mode for that purpose. A hardware keyboard can still tab back to the form. I consider that rare enough to leave alone.

The overlay should not flash when the server answers at once. It becomes visible to the touch system immediately but starts at alpha 0, waits 200 ms and then fades in over 150 ms. A view with alpha 0 still receives touches, so the form is protected from the first moment even though nothing has been drawn yet. Hiding cancels the animation and sets the view to GONE, and the next showing sets alpha to 0 again, so no leftover from an earlier run can spoil it.

Order matters at the start. The overlay goes up before req.request() is called, because a request that fails immediately could deliver its error before the call returns. If I showed the overlay afterwards, such a failure would hide nothing and then leave the screen covered for good.

The callback has three endings. On an error the base handling still runs first, as the comment there promises; then the overlay goes away and the failure toast appears, so the user is back at a working form. On success with couldOperateUI true, I leave the overlay in place: onBindSuccess follows directly, and according to the header the screen then closes, so uncovering the form for a moment would only look like a glitch.

The third ending is a success that arrives when couldOperateUI is false. Today that success is dropped without a toast, a result or a finish, and I keep it that way. But if the screen were ever to come back to the front after that, an overlay that nobody removes would lock it, so this branch takes it down. The comment beside the check says that success is ignored entirely, which is no longer quite accurate, so I reword it.

Take a user with the nickname "Lin" on a slow network, where the bind fails after three seconds. Under the present lines, the form stands unchanged and responsive for those three seconds and then the failure toast shows. Under the new lines, the form stops taking touches at once, the dark layer with the spinner and "Lin" starts to fade in at 200 ms and is complete at about 350 ms, and at three seconds it disappears and the toast shows. Now take a null nickname and an error after 100 ms: the toast comes as it does now, and the overlay is gone before it was ever drawn.

Nothing changes for whoever opens this screen. The password login and verification login fragments both start it through an intent, and I alter neither the extras that are read nor the way the outcome is reported. The request keeps its ids and its bind type of 8. The new field and helpers are private, so nothing else can come to depend on them.

A test should hold the callback back and check that the overlay is visible and clickable once bindWeiXin has been called, then deliver an error and check that it is GONE and that a second call shows it again. It should cover a nickname that is present and one that is null, looking for the label only in the first case. The case most worth pinning down is an error delivered synchronously from within request(), because that one breaks if someone later swaps the two calls. The look of the spinner against the dark layer depends on the theme and needs a check by eye on a device.

@@ -2,17 +2,28 @@
  * Links a WeChat identity, passed in by the launching intent, to the account of a user who signs
  * in by verification code. onCreate reads the encoded open and union ids, the nickname and a
  * from_dialog flag, then shows a verification login fragment. When that fragment reports a login,
- * the login source is recorded and bindWeiXin sends the ids to the bind endpoint. On success, the
+ * the login source is recorded and bindWeiXin sends the ids to the bind endpoint. While that
+ * request runs, an overlay with a spinner and the nickname covers the form. On success, the
  * outcome is reported by local broadcast or by activity result depending on from_dialog, the
  * account option is marked as bound, and the screen closes. Back and the toolbar home button both
  * lead to a quit confirmation dialog.
  */
 package com.velrator.student.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.account.AccountOption;
 import app.base.BaseActivity;
@@ -49,6 +60,18 @@
     public String encodedUnionId;
     public String nickName;
 
+    private static final int BINDING_OVERLAY_COLOR = 0x99000000;
+    /**
+     * The overlay blocks touches at once but is drawn only after this delay, so that a quick answer
+     * does not make the screen flicker.
+     */
+    private static final long BINDING_FADE_DELAY_MS = 200;
+    private static final long BINDING_FADE_DURATION_MS = 150;
+    /**
+     * Covers the form while a bind request is running; null until the first request.
+     */
+    private View bindingOverlay;
+
     /**
      * Builds a bind request from the stored ids with bind type 8 and sends it. The outcome arrives
      * later through the callback, not as a return value.
@@ -66,20 +89,79 @@
                 // The base error handling runs first, then a failure toast is shown, whether or
                 // not the error was already handled.
                 super.onDealError(error, handled, errorCode, result);
+                BindWeiXinActivity.this.hideBindingOverlay();
                 ToastManager.showWarningText(R.string.bind_weixin_failed);
             }
 
             @Override
             public void onDealResultData(Object result) {
-                // When couldOperateUI reports false, success is ignored entirely: no toast, no
-                // result, no finish.
+                // When couldOperateUI reports false, success only uncovers the form: no toast, no
+                // result, no finish. Otherwise the overlay stays up until the screen closes.
                 if (BindWeiXinActivity.this.couldOperateUI()) {
                     ToastManager.showSuccessText(R.string.bind_weixin_success);
                     BindWeiXinActivity.this.onBindSuccess();
+                } else {
+                    BindWeiXinActivity.this.hideBindingOverlay();
                 }
             }
         });
+        // Shown before the request starts, so that an immediate failure can still hide it.
+        showBindingOverlay();
         req.request();
+    }
+
+    private void showBindingOverlay() {
+        if (bindingOverlay == null) {
+            bindingOverlay = createBindingOverlay();
+            addContentView(bindingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        bindingOverlay.setAlpha(0f);
+        bindingOverlay.setVisibility(View.VISIBLE);
+        // Takes the focus away from the input fields of the form.
+        bindingOverlay.requestFocus();
+        bindingOverlay.animate()
+                .alpha(1f)
+                .setStartDelay(BINDING_FADE_DELAY_MS)
+                .setDuration(BINDING_FADE_DURATION_MS);
+    }
+
+    private void hideBindingOverlay() {
+        if (bindingOverlay != null) {
+            bindingOverlay.animate().cancel();
+            bindingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private View createBindingOverlay() {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(BINDING_OVERLAY_COLOR);
+        // Touches stop here instead of reaching the form underneath.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Without a nickname the spinner stands alone.
+        if (!TextUtils.isEmpty(nickName)) {
+            TextView nameView = new TextView(this);
+            nameView.setText(nickName);
+            nameView.setTextColor(Color.WHITE);
+            nameView.setTextSize(16);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            nameParams.setMargins(margin, margin, margin, 0);
+            overlay.addView(nameView, nameParams);
+        }
+        return overlay;
     }
 
     public final void onBindSuccess() {
